When compression of a chosen image fails, SelectedImageDialog just closes its loading indicator and the calling screen never hears about it. Let a screen optionally be told, receiving the originally picked image and the error, so it can react. Existing callers must behave as today.

When compression fails, onError writes a log entry, moves to the UI thread and closes the loading dialog. selectedResult is not called there, and the constructor takes only the activity, isCompress and that one success callback. A screen using the dialog therefore cannot tell a failed compression from a user who never picked anything. The user sees the loading dialog vanish with no image and no explanation. RatingActivity constructs the dialog without passing isCompress, so it takes the default of true and is exposed to this; the certification, feedback and personal screens pass false.

I could pass the uncompressed file to selectedResult on failure, but that would quietly change what that callback promises: a caller that asked for compression could receive a large image without knowing it. An optional second callback leaves the decision to the screen. It receives the picked file as well as the Throwable, so a screen can show a message, retry, or knowingly use the uncompressed image.

The position of the new parameter matters. Callers write the success handler as a trailing lambda, which Kotlin binds to the last parameter, so compressFailed has to sit before selectedResult and default to null. Any call that passes the success handler positionally inside the parentheses would stop compiling, so that still has to be checked, though every use I know of has the trailing form. I invoke the callback inside the existing runOnUiThread block, after loading.dismiss(), so a handler can safely show its own dialog or toast.

Take a picked a.jpg whose compression throws an IOException. Today the loading dialog closes and nothing else happens. With a handler supplied, the loading dialog closes and the handler receives a.jpg and that IOException; with SelectedImageDialog(this) { } the outcome is the same as now. A test should pin down that the handler runs once on failure, with the picked file, that selectedResult stays uncalled, and that leaving the handler out causes no crash.

@@ -28,8 +28,17 @@
 
 /**
  * Select photo from camera and gallery
+ *
+ * @param compressFailed called on the UI thread with the picked, uncompressed file and the error
+ * when compression fails; selectedResult is not called in that case. It stands before
+ * selectedResult so that selectedResult can still be passed as a trailing lambda.
  */
-class SelectedImageDialog(private val activity: AppCompatActivity, private val isCompress: Boolean = true, private val selectedResult: (file: File) -> Unit) : AbstractBottomDialog(activity) {
+class SelectedImageDialog(
+    private val activity: AppCompatActivity,
+    private val isCompress: Boolean = true,
+    private val compressFailed: ((original: File, error: Throwable) -> Unit)? = null,
+    private val selectedResult: (file: File) -> Unit
+) : AbstractBottomDialog(activity) {
     /**
      * Holds the permission request subscription. It ends with the permission answer, not with the
      * dialog, which closes as soon as shoot or pick is tapped.
@@ -120,9 +129,10 @@
                 override fun onError(e: Throwable) {
                     Log.i("打印", "开始压缩 err: $e")
                     activity.runOnUiThread {
-                        // On error only the loading dialog is closed, and selectedResult is never
-                        // called.
+                        // On error the loading dialog is closed and selectedResult is never called.
+                        // The caller gets the originally picked file and may decide to use it.
                         loading.dismiss()
+                        compressFailed?.invoke(file, e)
                     }
                 }
             })
